On the switch screen, the remaining time of a running timer is only as fresh as the device's last report. If the device says 45 minutes and then stays quiet, the page still shows 45 minutes a quarter of an hour later, also after leaving the page and coming back. That misleads anyone waiting for the switch to turn on or off.

While the page is in front, the remaining time should go down by itself every minute, be correct on return, and disappear once it runs out. Any new device report takes precedence, and the power display must still follow only what it follows today.

The countdown text is drawn from a_timing, a string holding the minutes the device last reported. The present code divides that string by 60 for the hours and takes the remainder for the minutes. Nothing in that calculation knows when the number arrived, so the result is the same one second or one hour after the report. That result can only change when another report brings a different number.

Take a_timing "45" with no further report. The screen shows 45分钟 at once, and any redraw fifteen minutes later gives 45分钟 again, because 45 / 60 is still 0 and 45 % 60 is still 45. With "120" it shows 2小时 for as long as the device is silent. How often the device reports is something I would still have to check, but the page should not depend on it to count minutes.

The missing piece is the age of the number. I want to record the moment of each report next to the value, and work out what is left as the reported minutes minus the whole minutes that have passed. Three places assign a_timing today: the MQTT message, the detail reply over HTTP, and the status broadcast. All three go through one small setter that stores the value and the time together, so no path can refresh one without the other.

The tempting shortcut is to subtract one from a_timing on every tick. I don't want that, for two reasons. It overwrites what the device said with a guess, and it goes wrong whenever a tick is late or skipped, for instance while the phone sleeps or the page is in the background. Calculating from a fixed starting point gives the right answer however irregular the ticks are, and the field keeps its documented meaning as the device's own figure.

For the clock I use SystemClock.elapsedRealtime(). It keeps running during deep sleep and does not move when the user or the network changes the wall clock, which System.currentTimeMillis() would. The delayed callback itself runs on uptime, which does stop during sleep, so a tick may come late. That costs nothing in correctness: whenever the text is drawn next, the full elapsed time is counted.

Redrawing needs care. Calling the whole of setData every minute would be the least code, but setData also repaints the power state, and a minute passing says nothing about power. If a tick lands while a power command is still waiting for its answer, a full repaint could show a state nobody has confirmed. So the countdown part becomes a method of its own. setData still calls it last, and the tick calls only that. The text does carry an on-or-off suffix taken from the power field, so a tick at exactly that moment could show the other suffix for up to a minute if the command then fails; I accept that for a text which the following tick or report puts right.

Each drawing first removes any pending tick and then plans the next one, so several reports in a row never leave more than one callback waiting. The delay is not a flat minute but the time left until the next whole minute since the report. With "45" reported 15 minutes and 20 seconds ago, 920000 ms have passed, the whole minutes are 15, the text is 30分钟, and the next tick is due in 40000 ms. With "120" and 35 minutes passed, 85 minutes are left, which the hour and minute split turns into 1小时25分, where today's lines still say 2小时.

Ticks belong only to a page that is in front. I keep a flag that onResume sets and onPause clears, and a tick is planned only while it is set. Removing the callback in onPause alone would not be enough, since a report that arrives while the page is paused draws the text too and would start the ticking again. A late HTTP reply after the page is closed is the same case, and the flag keeps it from leaving a repeating callback that holds on to the activity. onResume draws the text once, so coming back shows the correct figure straight away and starts the ticks again.

When the calculated minutes reach zero, the text goes blank, just as it does for a reported "0", and no further tick is planned. I don't flip the power display at that point. The device is expected to switch then, but only its report confirms it, and the phone's count can be off by part of a minute because the reported figure is in whole minutes. One side effect is that a negative figure, which I would not expect from a device, now gives an empty text too.

The existing rules for hiding the countdown stay in front of the calculation: a blank value, "0", or canChange being false all clear the text and return. After a successful power command the countdown therefore stays hidden, ticks included, until an MQTT message sets canChange back. Integer.valueOf still throws on text that is not a number, as it does today, and I keep the remark that says so.

Nothing changes for whoever opens the page. GoDevActivUtil only points an intent at the activity class, and the intent extras, the commands and the keys read from each report stay as they are. The new state is private, and the three new imports come from the platform's own android.os package.

A test should control the clock and pin down a few things: "45" gives 45分钟 at first and 30分钟 after fifteen minutes without a report; a new report of "50" in between starts again from 50; "1" goes blank after one minute; pausing for 35 minutes on "120" and resuming gives 1小时25分; and no callback is pending after onPause, even if a report arrives afterwards. It should also check that a tick leaves the power icon alone.

@@ -17,6 +17,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,6 +160,23 @@
      * message sets it back to true.
      */
     private Boolean canChange=true;
+    private static final long MINUTE_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() when a_timing was last reported. The minutes shown are
+     * a_timing less the whole minutes passed since then.
+     */
+    private long timingAt;
+    /**
+     * True between onResume and onPause. The countdown only ticks while this is set.
+     */
+    private boolean onScreen = false;
+    private final Handler timingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timingTick = new Runnable() {
+        @Override
+        public void run() {
+            showTiming();
+        }
+    };
 
     @Override
     protected void initArgs(Intent intent) {
@@ -228,7 +248,7 @@
             kgStatus = obj.getString("power");
             // optString gives an empty string when the key is missing, so a message without
             // a_timing1 clears the countdown.
-            a_timing = obj.optString("a_timing1");
+            setTiming(obj.optString("a_timing1"));
             try {
                 xx1 = obj.optString("xx1");
             } catch (Exception e) {
@@ -291,16 +311,43 @@
         }
 
 
-        // Example: a_timing "90" gives 1 hour and 30 minutes, shown as "1小时30分". "45" gives "45分钟"
-        // and "120" gives "2小时". A suffix then says whether the device switches on or off when the
-        // time runs out.
+        showTiming();
+    }
+
+    /**
+     * Stores the remaining minutes from a device report together with the time they arrived.
+     */
+    private void setTiming(String timing) {
+        a_timing = timing;
+        timingAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Draws only the countdown text and plans the next redraw. The minute tick calls this instead
+     * of setData, because a passing minute says nothing new about the power state.
+     */
+    private void showTiming() {
+        // Never more than one tick is pending, however often this is called.
+        timingHandler.removeCallbacks(timingTick);
         if (StringUtils.isBlank(a_timing) || a_timing.equals("0")||!canChange) {
             tvdssts.setText("");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timingAt;
+        // Integer.valueOf throws NumberFormatException on non-numeric text, and nothing here
+        // catches it.
+        int left = Integer.valueOf(a_timing) - (int) (elapsed / MINUTE_MS);
+        // Example: 90 minutes left are shown as "1小时30分", 45 as "45分钟" and 120 as "2小时". A
+        // suffix then says whether the device switches on or off when the time runs out.
+        if (left <= 0) {
+            // The power display waits for the device's own report.
+            tvdssts.setText("");
         }else {
-            // Integer.valueOf throws NumberFormatException on non-numeric text, and nothing here
-            // catches it.
-            int hours = Integer.valueOf(a_timing) / 60;
-            int min = Integer.valueOf(a_timing) % 60;
+            if (onScreen) {
+                timingHandler.postDelayed(timingTick, MINUTE_MS - elapsed % MINUTE_MS);
+            }
+            int hours = left / 60;
+            int min = left % 60;
             String time = "";
             if (hours == 0) {
                 time = min + "分钟";
@@ -416,7 +463,7 @@
                         // already updated, but the JSONException skips setData and nothing is
                         // redrawn.
                         kgStatus = obj.getString("power");
-                        a_timing = obj.getString("a_timing1");
+                        setTiming(obj.getString("a_timing1"));
                         try {
                             // xx1 is optional here: when it is missing the inner catch keeps the
                             // previous value and parsing carries on.
@@ -443,8 +490,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // A report that arrives from now on still updates the text but starts no new tick.
+        onScreen = false;
+        timingHandler.removeCallbacks(timingTick);
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Catches up with the minutes that passed in the background and restarts the tick.
+        onScreen = true;
+        showTiming();
         // Subscribes again each time the screen comes back to the front, using the same topic as
         // initData.
         MqttService.subscribe(myTopic);
@@ -483,7 +541,7 @@
                     setTemperature = String.valueOf(obj.get("setTemperature"));
                     lock = String.valueOf(obj.get("lock"));
                     // This path reads the key a_timing, while HTTP and MQTT read a_timing1.
-                    a_timing = String.valueOf(obj.get("a_timing"));
+                    setTiming(String.valueOf(obj.get("a_timing")));
                     KLog.d("现在开关"+kgSwitch);
                     setData();
                 } catch (JSONException e) {
